Only the default play mode gets its summary refreshed when the podcast settings screen comes back into view. The change listener is unregistered while the screen is paused, so any other list preference from the two preference resources can show a stale summary after its value changes in the background. A list preference nested inside a category or sub-screen is handled no differently. The screen should refresh the summary of every list preference, at any depth, each time it resumes. That keeps its promise that each list's summary shows its chosen entry.

Today the fragment caches one ListPreference, the one keyed "DEFAULT_PLAY_MODE", in onCreatePreferences. In onResume it sets that preference's summary to getEntry().toString() and then registers itself as a shared preference listener. onPause unregisters the listener. While the screen is resumed, onSharedPreferenceChanged looks up the changed key and, if it is a ListPreference, copies its entry into the summary. So every list preference is kept in sync while the screen is visible, but only one is resynced after a pause.

The gap follows from that pairing. Any value written while the fragment is paused never reaches onSharedPreferenceChanged. The writer could be another activity, a sync, or a restore. On resume only play mode is corrected, so every other list preference keeps whatever summary it had before the pause. The preferences come from two XML resources, so there are probably several list preferences. They can also sit inside categories, so a lookup by key would need every key spelled out here.

I could extend the current pattern by caching more fields by key and refreshing each in onResume. That is brittle. Every new list preference in either resource would need a matching field, and one that is forgotten silently goes stale. Instead, I walk the tree from getPreferenceScreen(). A ListPreference gets its summary set. Any other PreferenceGroup, such as a category or nested screen, is descended into. This covers whatever the resources hold without naming keys. Since the walk also covers play mode, the cached field and its lookup in onCreatePreferences are no longer needed. They go, together with the comment that says the field is cached for onResume.

To keep both paths in agreement, I pull the summary rule into one small helper that sets the summary to getEntry(). onSharedPreferenceChanged then calls it after its instanceof check, and the tree walk calls it for each list it finds. onSharedPreferenceChanged already passes the CharSequence entry straight to setSummary. The resume path used toString(), which shows the same text for a plain entry, so visible summaries do not change.

The one behavioural difference is a list whose stored value matches none of its entries, so getEntry() returns null. The present onResume calls toString() on that null for play mode and throws a NullPointerException, which takes the screen down. The change listener already clears the summary in the same situation. With the shared helper, resume does the same: the summary is cleared and the screen stays up. I also guard against getPreferenceScreen() returning null before walking, because the walk should simply do nothing if there is no hierarchy.

Two examples. First, a list preference other than play mode whose value changes while the screen is paused. Under the present lines its summary still shows the old entry after resume, until the user changes it again. Under the new lines, onResume reads the current entry and the summary shows it straight away. Second, play mode with a stored value that is not among its entry values. Today resume throws a NullPointerException from toString(). With the change its summary is set to null, and the screen opens with an empty summary line for it.

Edge cases to consider. PreferenceHelper.setUp(this) probably prepares some preferences. If it gave a list preference a hand-written summary, the resume walk now overwrites it with the entry. But onSharedPreferenceChanged already does exactly that on any change, so the file's stated rule that each list's summary equals its chosen entry wins either way. The restricted-consent branch only disables a CheckBoxPreference, which the walk skips because it is not a list or a group. Registration order in onResume stays as it was: the summaries are refreshed first and the listener is registered after.

Nothing outside this class has to change. The only caller creates the fragment with its no-argument constructor and commits it into a container, and neither the constructor nor any public method is touched. The removed field was private. I need one new import, PreferenceGroup, for the recursive walk. The screen returned by getPreferenceScreen() is held as a PreferenceGroup, so PreferenceScreen itself needs no import.

A test should pin down three things. A list preference whose stored value is changed while the fragment is paused shows the new entry after onResume. A list preference placed inside a PreferenceCategory is refreshed too. Play mode with an unmatched stored value leaves the screen running with an empty summary instead of throwing.

@@ -11,12 +11,11 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	private ListPreference playModePreference;
-	
 	// Builds the preference hierarchy.
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -34,8 +33,6 @@
 		}
 		
 		PreferenceHelper.setUp(this);
-		// Cached for onResume to refresh its summary.
-		playModePreference = (ListPreference)findPreference("DEFAULT_PLAY_MODE");
 	}
 
 	@Override
@@ -54,8 +51,11 @@
 	{
 		super.onResume();
 
-		// Refresh the play mode summary from its current entry.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Refresh every list summary from its current entry, since changes made while paused
+		// were not delivered to the listener.
+		PreferenceGroup screen = getPreferenceScreen();
+		if(screen != null)
+			refreshListSummaries(screen);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if(prefs != null)
@@ -69,6 +69,27 @@
 		// are non-list preferences.
 		Preference preference = findPreference(key);
 		if(preference instanceof ListPreference)
-			preference.setSummary(((ListPreference)preference).getEntry());
+			updateListSummary((ListPreference)preference);
+	}
+	
+	// Sets the summary of every list preference under the group, descending into categories and
+	// nested screens.
+	private void refreshListSummaries(PreferenceGroup group)
+	{
+		for(int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if(preference instanceof ListPreference)
+				updateListSummary((ListPreference)preference);
+			else if(preference instanceof PreferenceGroup)
+				refreshListSummaries((PreferenceGroup)preference);
+		}
+	}
+	
+	// Shows the chosen entry as the summary; when no entry matches the value the summary is
+	// cleared.
+	private void updateListSummary(ListPreference listPreference)
+	{
+		listPreference.setSummary(listPreference.getEntry());
 	}
 }
